On the reconcile screen, the table's column labels are drawn as ordinary body text. A long translation in a narrow column wraps onto further lines, so the header row grows or gets cut, and a screen reader has nothing to tell a label from the cells beneath it. Every column label on this screen, including the leading one and the repeated ones, should stay on a single line, end in an ellipsis when it doesn't fit, and be exposed to accessibility services as a heading with its full text. The wording and the existing header slots must keep working as they do.

Each column label is currently a bare Text around stringResource, with nothing but the string passed in. That means Material's defaults decide everything else: soft wrapping is on, there is no upper limit on lines, and no semantics are added beyond the text itself. Those defaults suit a paragraph. They are a poor fit for a label at the top of a table column, where the width is set by the column and the strings change length with the language.

The visible half of the problem is wrapping. As soon as a label is wider than the space its column gives it, Text breaks it and takes more height. What the table then does with that height is its own affair: it probably either stretches the header row or clips it, and neither is good. A clipped second line is the worse case, because nothing on screen hints that a word is missing. An ellipsis at least says so.

The other half is accessibility. A label and a cell that both come from a plain Text look the same in the semantics tree. Someone using a screen reader hears a run of strings and cannot jump between the labels. Compose has a standard property for this, heading(), and the label text is the natural node to carry it, since these lambdas own that node and the table only receives a slot.

Suppose a label resolves to "Closing balance" and its column has room for about ten characters. Under the present lines the text breaks at the space and takes two lines, "Closing" above "balance". Under the new ones it takes one line, something like "Closing b…", with the exact cut depending on the font. The text property in semantics is still the whole "Closing balance", because ellipsizing affects drawing and not the string handed to Text. Now take "Date" in a roomy column: it is one line before and one line after, and the only difference is that its node is marked as a heading.

I want the treatment defined in one place. Nine lambdas show column labels, and writing maxLines, overflow and the modifier into each would be nine chances for them to drift apart. So I give the object a private composable, ColumnLabel, that takes a StringResource and resolves it itself. Each lambda then only says which string it shows, which is the one thing that really differs between them. It stays private because the slots are what the screen passes around, and nobody outside needs another way in.

I also consider folding the repeated labels together, since eighthTextLambda shows the same string as secondTextLambda and the ninth and tenth repeat further labels. I leave that alone. The comment on the eighth lambda states plainly that it is a separate instance, and merging them would do nothing for wrapping or for screen readers. The screen also passes fourthTextLambda and ninthTextLambda by name as DataColumn headers, so the names and the plain composable function type have to stay exactly as they are. They do, and those call sites compile unchanged.

Allowing two lines with an ellipsis after the second is the obvious softer variant. It keeps more of a long label visible, but it still lets one translated string change the height of the header row, which is the thing I want to stop. It also leaves short lines aligned to the start inside a text block that the screen may be aligning to the end, as it does for the two headers above. One line avoids both. The price is that a sighted user can lose the end of a label in a very narrow column; widening that column is a decision for the screen, not for the label.

Two edge cases deserve a thought. A translation with a hard line break in it would now show only its first line, so the label strings should be checked for that. And a column sized to its content, as the one using fourthTextLambda probably is, should be given the label's natural single-line width, so no ellipsis should appear there unless the table limits the width for some other reason. That still has to be looked at on a narrow window.

Besides the labels themselves, the comment at the top of the file should mention the new behaviour, because it describes what these lambdas render and a reader will look there first. The new composable needs Modifier, the two semantics functions, TextOverflow and StringResource imported, all from Compose libraries this code already builds on. Styling is untouched: I pass no colour, font or style, so the labels keep taking theirs from whatever surrounds the slot.

A UI test can pin this down without depending on real translations. It should place each of the nine label lambdas in a box much narrower than its string, then assert that the node still exposes the full string, has the heading property, and is no taller than the same label given ample width. Rendering one label in a wide box and checking that its layout result reports no overflow covers the ordinary case. I would loop over all nine, since forgetting one of the repeated labels is the likeliest slip.

@@ -2,13 +2,18 @@
  * Holds the reconcile screen's text composables as lambdas created once, each rendering one
  * localized string from stringResource. Because they live in an object, a caller passing one as a
  * slot gets the same instance on every recomposition. Most take no receiver, but rowTextLambda
- * runs in RowScope.
+ * runs in RowScope. The column labels all render through ColumnLabel, which keeps them on one line
+ * and marks them as headings for accessibility services.
  */
 package com.dortano.compose.screens.reconcile
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.reconcile_action_button_text
 import com.dortano.compose.generated.resources.reconcile_fifth_column_label
@@ -18,6 +23,7 @@
 import com.dortano.compose.generated.resources.reconcile_leading_column_label
 import com.dortano.compose.generated.resources.reconcile_second_column_label
 import com.dortano.compose.generated.resources.reconcile_third_column_label
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -43,25 +49,23 @@
      * one.
      */
     val secondTextLambda: @Composable () -> Unit = {
-        Text(stringResource(Res.string.reconcile_first_column_label))
+        ColumnLabel(Res.string.reconcile_first_column_label)
     }
 
     val thirdTextLambda: @Composable () -> Unit = {
-        Text(stringResource(Res.string.reconcile_second_column_label))
+        ColumnLabel(Res.string.reconcile_second_column_label)
     }
 
     val fourthTextLambda: @Composable () -> Unit = {
-        Text(stringResource(Res.string.reconcile_third_column_label))
+        ColumnLabel(Res.string.reconcile_third_column_label)
     }
 
     val fifthTextLambda: @Composable () -> Unit = {
-        Text(stringResource(Res.string.reconcile_fourth_column_label))
+        ColumnLabel(Res.string.reconcile_fourth_column_label)
     }
 
     val sixthTextLambda: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.reconcile_fifth_column_label),
-        )
+        ColumnLabel(Res.string.reconcile_fifth_column_label)
     }
 
     /**
@@ -69,29 +73,36 @@
      * labels.
      */
     val seventhTextLambda: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.reconcile_leading_column_label),
-        )
+        ColumnLabel(Res.string.reconcile_leading_column_label)
     }
 
     /**
      * Shows the same string as secondTextLambda but is a separate lambda instance.
      */
     val eighthTextLambda: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.reconcile_first_column_label),
-        )
+        ColumnLabel(Res.string.reconcile_first_column_label)
     }
 
     val ninthTextLambda: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.reconcile_second_column_label),
-        )
+        ColumnLabel(Res.string.reconcile_second_column_label)
     }
 
     val tenthTextLambda: @Composable () -> Unit = {
+        ColumnLabel(Res.string.reconcile_third_column_label)
+    }
+
+    /**
+     * Renders one table column label. The label stays on one line and ends in an ellipsis when its
+     * column is too narrow, while accessibility services still get the whole string. The heading
+     * mark sets it apart from the cells below it.
+     */
+    @Composable
+    private fun ColumnLabel(label: StringResource) {
         Text(
-            stringResource(Res.string.reconcile_third_column_label),
+            text = stringResource(label),
+            modifier = Modifier.semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
